People looking at a goods item often want to reuse its name, for example to compare it in another shop or paste it into a chat, but the detail screen offers no way to take the title text with them. Long-pressing the title should copy the item's plain title to the clipboard and confirm it with a short toast. The copied text must be the title alone, without the shop-type icon the screen draws in front of it. Before the detail data has arrived, a long press should simply do nothing.

The title view is filled in resolveData. When MyApplication.isVerifyTime() is true it gets the plain string, and otherwise it gets a SpannableString built by TextAndIconUtils.getText from the title and entity.getShopIconByType(). Nothing keeps the plain title after that method returns. The local variable title is the only place the bare text lives, and no listener is attached to mGoodsTitle in initView. So there is no way to copy the title, and nothing from which to copy it cleanly.

I could read the text back from the view with mGoodsTitle.getText().toString(). But in the normal, non-verify case that text is the spannable with the shop icon mixed in. The icon is probably carried by an image span over a placeholder character, and that character would then land at the front of the copied string. That is why I keep the plain title in its own field, set in resolveData next to where the local title is computed. The copy then never depends on which of the two display branches ran.

For the gesture I choose a long press on the title. A plain tap is the better-known gesture for buttons on this screen, and onClick dispatches on view id for the coupon row and the bottom buttons. Putting the title into that switch would make a tap copy by accident. A long press is the usual platform convention for copying, and it stays separate from the existing click handling. The listener goes in initView, right after mGoodsTitle is looked up, like the other listeners there.

The copy itself lives in a small private method that returns a boolean, and the long-click listener returns that value directly. If the stored title is null or empty, the method returns false and the long press is left unconsumed. That covers the window before getDetailInfo's onSuccess has run. It also covers a failed detail request and a null entity, since resolveData is then either never called or returns early, and the field stays null. If getSystemService gives no ClipboardManager, the method also returns false instead of throwing. Otherwise it sets a plain-text ClipData labelled "goods_title", shows a toast through ToastUtils.showToast, and returns true. The toast text is a literal, like the existing "服务器异常" message in this class. That avoids a new string resource in another file.

Take an entity with itemTitle "夏季连衣裙" and isVerifyTime false. Today the title shows with the icon, and a long press does nothing at all. After the change, resolveData stores "夏季连衣裙" in the field, and a long press puts exactly "夏季连衣裙" on the clipboard and shows "标题已复制". If itemTitle is empty, the view keeps its layout text as before because the display branch is skipped. The stored field is empty too, so a long press returns false and copies nothing.

The field is assigned unconditionally, before the emptiness check on title. That way it always mirrors what this response said, even when the title was empty. Nothing else in resolveData changes. Prices, coupon row, shop scores, shop type image and the bottom buttons are set exactly as now. The banner and the description pictures are untouched. Callers still start the screen with EXTRA_ITEM_ID and nothing more, so no caller changes.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. These are platform classes of the same kind the class already uses. No resources, layouts or other classes need to change. The share, coupon and go-home paths in onClick are independent of this, and getItemConvertUrl and the isClick retry are not involved.

A test should open the screen with a known item id and let the detail response arrive. It should then perform a long click on the title view and check that the primary clip's text equals the item title exactly, with no leading placeholder character, in the non-verify case. A second case should long-press before any detail has loaded. It should assert that the listener reports the press as unconsumed and that the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.lorneria.android.xqb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -88,6 +91,11 @@
 
     private String mItemId;
     /**
+     * Plain title from the last detail response, kept apart from the view because the displayed
+     * title may carry the shop-type icon.
+     */
+    private String mGoodsTitleText;
+    /**
      * Starts empty, but resolveData replaces it with the response's topImage list, which may be
      * null; initBannerData checks for both null and empty.
      */
@@ -128,6 +136,13 @@
         mTopBanner = findViewById(R.id.detail_top_banner);
         mDefaultTopBannerView = findViewById(R.id.default_banner_view);
         mGoodsTitle = findViewById(R.id.goods_title);
+        // A long press copies the plain title; taps stay free for nothing else on this view.
+        mGoodsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsTitle();
+            }
+        });
         mOldPrice = findViewById(R.id.old_price);
         mAlreadySellNum = findViewById(R.id.already_sell_num);
         mFinishPrice = findViewById(R.id.finish_price_value);
@@ -190,6 +205,8 @@
         if (TextUtils.isEmpty(title)) {
             title = entity.itemTitle;
         }
+        // Stored before the display branch so the copy never includes the icon span.
+        mGoodsTitleText = title;
         if (!TextUtils.isEmpty(title)) {
             // When isVerifyTime is true the title is plain text; otherwise it is combined with the
             // icon for the shop type, the same resource later set on mShopType.
@@ -265,6 +282,23 @@
         } else {
             mDefaultTopBannerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the plain goods title to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no title has arrived yet or the clipboard is unavailable.
+     */
+    private boolean copyGoodsTitle() {
+        if (TextUtils.isEmpty(mGoodsTitleText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_title", mGoodsTitleText));
+        ToastUtils.showToast("标题已复制");
+        return true;
     }
 
     private void getGoodsItemImage() {
